Loading a seller's detail does more screen work than it needs when the merchant id changes while an earlier request is still out. The answer for the earlier seller is still stored and the view is told to show it, or a message dialog opens for it, although a load for another seller has already begun. Each such late answer costs a full detail refresh that the next one replaces, or that wrongly replaces the next one. Data and errors for a seller overtaken by a newer load should cause no refresh and no dialog. The loading indicator should behave as it does now.

The expensive part of this presenter that runs on the screen's side is what follows a response. onDataResult assigns sellerInfo and calls onDetailLoaded, which probably rebinds the whole detail view. It does so for every response, with no regard to which seller the response was requested for. The merchant id goes into the parameter map when the request is made, and nothing afterwards ties the answer back to it. If a second load for another seller starts before the first has answered, the first answer still pays for a complete refresh that nobody wants any more.

Take a load for "A" followed by a load for "B", with the answers arriving in that order. Today sellerInfo becomes A, onDetailLoaded runs, then sellerInfo becomes B and onDetailLoaded runs again: two refreshes where one is useful. If the answers arrive as B and then A, there are again two refreshes, and the second one leaves the screen on the seller that was asked for first. With the new lines both orders give exactly one onDetailLoaded, for B, and sellerInfo ends as B.

To get there, each load keeps its own id in a final local, requestedSid, and also writes it to a field, latestSid, just before the request goes out. When an answer arrives, the callback compares the two. If they differ, a load for another seller has started since, and onDataResult returns before it touches sellerInfo or the view. I set the field before calling loadSellerDetail so that the comparison also holds if the model ever answers synchronously, for instance from a fake in a test.

The more obvious comparison is against merchantSid itself, and I decide against it. That field can probably change through its setter without any load following. An answer for A would then be thrown away while nothing for B is on its way, and the screen would stay empty where today it shows A. Comparing with the id of the most recent load only discards an answer when another request really has replaced it. A running counter per load is the other candidate, but it would also discard a good answer when the same seller is simply loaded twice and the second request then fails. Comparing ids keeps both answers for the same seller, so a plain reload refreshes as it does today.

Errors need the same treatment, because a message dialog for an overtaken seller is equally wasted work and interrupts the one being loaded. onResultError and onRequestFailed both do nothing but call showMessageDialog with the message, so I route them through one small private method that makes the check and then shows the same text. For a load that has not been overtaken, the dialog and its message are unchanged. A caller will notice the difference only in the overtaken case: no onDetailLoaded, no dialog, and getSellerInfo keeps what it held before.

The loading indicator I leave alone on purpose. onBeforeResult calls hideLoading for every response, and showLoading runs for every load. I do not know from here whether the view counts those calls or merely toggles a dialog, and skipping one hideLoading could leave a counted indicator open for good. So an overtaken answer still dismisses it, even though that can happen while the newer request is running, as it does today. I extend the comment there to say so, since the callbacks around it now behave differently.

The saving has a limit. By the time onDataResult runs, the response has been received and turned into a SellerInfo, so the network and parsing cost is already spent. Cancelling the earlier request would save more, but it depends on what the model and the network library offer, which still has to be checked. SellerDetailActivity constructs this presenter, and neither the constructor nor any public signature changes, so it keeps compiling as it is.

A test should use a model that holds on to the callbacks and releases them in a chosen order. It should pin down one onDetailLoaded for B in both arrival orders, no dialog when A fails after B has been requested, and hideLoading still called for both answers. Two more cases guard the choice of comparison: changing the id without loading must still deliver A, and loading A twice must still refresh on each answer.

@@ -2,7 +2,8 @@
  * Fetches one seller by merchant id and keeps the result for the detail screen. setMerchantSid
  * must be called first. loadDetail then shows a loading indicator, requests the seller through
  * BusinessCircleModelImp, stores it and calls onDetailLoaded; errors are shown in a message
- * dialog.
+ * dialog. When a load for another seller has started in the meantime, the data or error of the
+ * earlier one is dropped, so the screen is not refreshed for a seller that is no longer wanted.
  */
 package com.welvaza.presenter.business.businesscircle.presenter;
 
@@ -28,6 +29,9 @@
     private String merchantSid;
     //商家详情
     private SellerInfo sellerInfo;
+    // Id sent with the most recent request. It can differ from merchantSid, which may be changed
+    // without a load following.
+    private String latestSid;
 
     @Override
     protected BaseModel createModel() {
@@ -62,11 +66,17 @@
             return;
         }
         ((SellerDetailViewContract.SellerDetailView) mView).showLoading();
+        final String requestedSid = merchantSid;
+        latestSid = requestedSid;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("merchantSid", merchantSid);
+        param.put("merchantSid", requestedSid);
         ((BusinessCircleModelImp) mModel).loadSellerDetail(param, new CollectionResultCallback<SellerInfo>() {
             @Override
             public void onDataResult(SellerInfo datas) {
+                // Refreshing the screen is the costly step, so skip it for an overtaken seller.
+                if (isSuperseded(requestedSid)) {
+                    return;
+                }
                 // Overwrites any previous seller; error callbacks leave the old value untouched.
                 sellerInfo = datas;
                 ((SellerDetailViewContract.SellerDetailView) mView).onDetailLoaded();
@@ -74,7 +84,7 @@
 
             @Override
             public void onResultError(int code, String msg) {
-                ((SellerDetailViewContract.SellerDetailView) mView).showMessageDialog(msg);
+                showLoadError(requestedSid, msg);
             }
 
             @Override
@@ -86,13 +96,14 @@
             public void onBeforeResult(IRequest request, IResponse response) {
                 // This hook is the only place hideLoading is called, so the indicator from
                 // loadDetail is dismissed here rather than in the data or error callbacks.
+                // Superseded responses dismiss it too; only their data and errors are dropped.
                 super.onBeforeResult(request, response);
                 ((SellerDetailViewContract.SellerDetailView) mView).hideLoading();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
-                ((SellerDetailViewContract.SellerDetailView) mView).showMessageDialog(msg);
+                showLoadError(requestedSid, msg);
             }
         });
     }
@@ -101,4 +112,22 @@
     public SellerInfo getSellerInfo() {
         return sellerInfo;
     }
+
+    /**
+     * Whether a load for another seller has started since the one for requestedSid. Repeated
+     * loads of the same seller do not supersede each other.
+     */
+    private boolean isSuperseded(String requestedSid) {
+        return !TextUtils.equals(requestedSid, latestSid);
+    }
+
+    /**
+     * Shows the error of a load unless that load has been superseded.
+     */
+    private void showLoadError(String requestedSid, String msg) {
+        if (isSuperseded(requestedSid)) {
+            return;
+        }
+        ((SellerDetailViewContract.SellerDetailView) mView).showMessageDialog(msg);
+    }
 }
